Updating the count for a name fails silently when more than one row carries that name. The count stays as it was and no reload is triggered. Adding a name that is already stored can also leave a second row behind. Each name should act as a single entry: adding should not duplicate it, and a count update should apply even if duplicates already exist.

updateCount looks up rows whose bssidColumn equals the name and calls unique() on the query. With two or more matches, unique() throws. The catch block swallows the exception, so the count is never written and reloadCountsAsync is skipped. The only way rows get created is addWifiInfoNoCheck, which always builds a fresh record and calls insertOrReplace. That only replaces a row whose primary key clashes. If the key is not the name column, which is probably the case since removal and update match on bssidColumn rather than by key, adding a name that is already present inserts a second row. So duplicates can build up, and that is exactly what breaks updateCount.

I want to fix both ends, because each one alone leaves a gap. Catching the exception differently in updateCount would still leave the count unapplied. Only hardening the add path would do nothing for tables that already hold duplicates. So addWifiInfoNoCheck first queries by bssidColumn. If rows exist, it sets the count on them and updates them. Only when nothing matches does it insert a new record as before. updateCount switches from unique() to list() and updates every matching row. I am deliberately not making updateCount insert a missing name, because its comment states that an unknown name inserts nothing, and AppInfoCache probably relies on calling add separately.

Example: two rows named "HomeNet", each with count 2, and a call to updateCount("HomeNet", 5). Today unique() throws, both rows stay at 2 and no reload happens. With the new lines, both rows become 5 and the reload runs. A call to addWifiInfoNoCheck("HomeNet", 1) while one such row exists can add a second row today. Afterwards it sets the existing row's count to 1 instead.

Edge cases: when the name is unknown, updateCount still reloads and add still inserts, as before. The add path stays outside a try block, so a failing query now behaves like a failing insert did: no reload. Both method comments need rewording to match. A test should seed duplicate rows, call updateCount and assert that every row carries the new count. It should also call add twice with the same name and assert that a single row remains.

@@ -45,17 +45,26 @@
     }
 
     /**
-     * Runs on AsyncExecutor. The insert is not wrapped in a try block, so when it throws, the
-     * reload after it does not run.
+     * Runs on AsyncExecutor. Rows already matching the name on bssidColumn get the new count
+     * instead of a second row being inserted. The query and writes are not wrapped in a try
+     * block, so when they throw, the reload after them does not run.
      */
     public void addWifiInfoNoCheck(final String name, final int count) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NamedCountRecord record = new NamedCountRecord();
-                record.name = name;
-                record.count = count;
-                dao.insertOrReplace(record);
+                List<NamedCountRecord> existing = dao.queryBuilder().where(WifiInfoNoCheckDao.Properties.bssidColumn.eq(name)).list();
+                if (existing.isEmpty()) {
+                    NamedCountRecord record = new NamedCountRecord();
+                    record.name = name;
+                    record.count = count;
+                    dao.insertOrReplace(record);
+                } else {
+                    for (NamedCountRecord record : existing) {
+                        record.setCount(count);
+                        dao.update(record);
+                    }
+                }
                 AppInfoCache.getInstance().reloadCountsAsync();
             }
         });
@@ -76,15 +85,15 @@
     }
 
     /**
-     * Changes the count of an existing row only. An unknown name inserts nothing but still
-     * triggers a reload. If several rows match, unique() throws, the exception is swallowed and no
-     * reload happens.
+     * Changes the count of existing rows only. An unknown name inserts nothing but still
+     * triggers a reload. Every row matching the name is updated, so leftover duplicates do not
+     * block the change.
      */
     public void updateCount(String name, int count) {
         try {
             org.greenrobot.greendao.query.QueryBuilder<NamedCountRecord> query = dao.queryBuilder().where(WifiInfoNoCheckDao.Properties.bssidColumn.eq(name));
-            NamedCountRecord wifiInfoNoCheck = query.unique();
-            if (wifiInfoNoCheck != null) {
+            List<NamedCountRecord> matches = query.list();
+            for (NamedCountRecord wifiInfoNoCheck : matches) {
                 wifiInfoNoCheck.setCount(count);
                 dao.update(wifiInfoNoCheck);
             }
